When the payment screen is recreated, for example after a rotation, the credit-card button comes back unselected even if the customer had chosen it. Staff can then no longer tell which method is active. The button should still look selected afterwards, without the payment choice being submitted a second time.

`onViewCreated` ends by giving `rvWalletCards` its `LinearLayoutManager`, and nothing there brings back the state of `btPayWithCreditCard`. The fragment also has no `onSaveInstanceState`. Android's `View` does not include its selected flag in the hierarchy state it saves, so a newly inflated button starts with `isSelected` false. The payment method itself is probably still held by the shared `HomeViewModel` after a configuration change, in which case the screen and the real choice disagree.

I save the flag in `onSaveInstanceState` under a private key in the companion object, and read it back at the end of `onViewCreated`. I could call `performClick()` on the new button instead, but that would run its click handler and probably send the payment method again, when only the appearance was lost. Passing the choice through `getInstance()` does not suit either: `CartContainerFragment` calls it without arguments, and the choice is made after the fragment exists. The button already carries the state, so reading `isSelected` from it avoids a second field that would have to be kept in step.

Suppose the customer selects the credit-card button and rotates the device. Today the new button has `isSelected` false; with the change the bundle holds true and the new button is selected. If a saved card was picked last, `onItemSelected` has cleared the button, so false is stored and the button stays unselected. On a first opening `savedInstanceState` is null, the comparison with true fails, and nothing is touched. If state is saved while the fragment has no view, no value is written and the button starts unselected, as it does now.

The highlight in the saved-card list belongs to `PaymentCardAdapter`, so I leave it alone. It still has to be checked that `CartContainerFragment` does not replace a restored `PaymentFragment` with a fresh instance, because a fresh one receives no saved state. A test should recreate the fragment with the button selected, and assert that the new button is selected and that `setPaymentMethod` is not called again. A second case should pick a saved card first and expect the button to be unselected.

@@ -27,6 +27,8 @@
 class PaymentFragment : BaseFragment<HomeViewModel>(), PaymentCardAdapter.ItemSelectionListener {
 
     companion object {
+        private const val STATE_CREDIT_CARD_SELECTED = "creditCardSelected"
+
         fun getInstance(): PaymentFragment {
             return PaymentFragment()
         }
@@ -143,6 +145,20 @@
         // Wallet recycler layout manager
         requireView().findViewById<RecyclerView>(R.id.rvWalletCards).layoutManager =
             LinearLayoutManager(context)
+
+        // A View does not save its selected flag, so the credit-card choice is restored here. Only
+        // the appearance is restored: the payment method is not sent again.
+        if (savedInstanceState?.getBoolean(STATE_CREDIT_CARD_SELECTED) == true) {
+            requireView().findViewById<View>(R.id.btPayWithCreditCard).isSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; nothing is stored in that case.
+        view?.findViewById<View>(R.id.btPayWithCreditCard)?.let {
+            outState.putBoolean(STATE_CREDIT_CARD_SELECTED, it.isSelected)
+        }
     }
 
     /**
